The document class lookup under /documents fails with an internal server error when a client sends paging values it cannot serve. A negative `start` or a negative `limit` makes the list slicing throw. So does a very large `limit` such as the maximum int, which some clients use to mean "everything". The caller gets a generic 500 and no hint about which parameter was wrong.

Negative paging values should be rejected as a bad request, with a message that names the parameter and its value. A huge limit should simply return the rest of the matches.

`getDocumentClassList` filters and sorts all document classes, then records the full match count as the total. It slices a page out of the mapped list with `subList(start, Integer.min((start + limit), documentClassList.size()))`. The only guard is `documentClassList.size() >= start`, which decides between slicing and returning `Collections.EMPTY_LIST`. Nothing checks the sign of either parameter, and nothing protects the sum `start + limit` against int overflow.

Each gap leads to an exception from `subList`. With 12 matches, `start` = -1 and `limit` = 10, the guard `12 >= -1` holds. The end index is `min(9, 12)` = 9, and `subList(-1, 9)` throws `IndexOutOfBoundsException`. With `start` = 5 and `limit` = -3, the end is 2, and `subList(5, 2)` throws `IllegalArgumentException`. With `start` = 10 and `limit` = 2147483647, the sum wraps to a negative number. `Integer.min` then picks that negative value over 12, and `subList` throws again. None of these is caught, so Spring probably turns each one into a 500. The client cannot tell whether the server broke or the request was malformed.

The negative cases and the overflow case are different problems. A negative `start` or `limit` has no sensible meaning for a page, so it should be rejected. A huge `limit` is a legitimate request for "the rest". Rejecting it would be unfriendly, and a caller has no clear upper bound to stay under. So I validate signs up front and fix the end-index arithmetic so that large limits work. I compute the end as `(int) Math.min((long) start + limit, documentClassList.size())`. Widening to long before adding means the sum cannot wrap. The cast back is safe because the result never exceeds the list size. The comment that currently credits `Integer.min` with preventing bounds overflow is only half true today, so it must describe the new computation.

For the rejection, I want a 400 with a readable message. I considered several ways to produce it. Returning a `CountedResult` with empty data would hide the error and look like "no matches". Catching `IllegalArgumentException` in a controller-level handler is too broad, because the service or the DTO constructor could throw one for unrelated reasons, and those would then masquerade as bad requests. A small package-private exception type, thrown only by the new validation and handled by an `@ExceptionHandler` in this controller, keeps the mapping exact. `@ExceptionHandler`, `@ResponseStatus` and `HttpStatus` come from Spring, which the file already depends on. They need three new imports. The handler returns a `LinkedHashMap` with a single `message` key, using the map type the file already imports and uses for languages. Spring serialises it the same way it serialises the other response bodies here.

The validation runs before the service call. That way a bad request does not load and sort every document class just to fail afterwards. It checks `start < 0` first and then `limit < 0`. Each message names the parameter and echoes the received value, for example "Parameter 'start' must not be negative, but was -1". A `limit` of zero stays allowed: `subList(start, start)` yields an empty page and the total is still reported, which is a reasonable way for a client to ask only for the count.

Null values need no new handling. Both parameters are plain `@RequestParam` without `required = false`, so Spring already answers a missing one with its own 400 before the method runs. The existing branch for `start` larger than the match count keeps returning an empty list with the correct total. The example comment documents the case where start equals the match count, and that behaviour stays as it is.

`getInvoiceLanguages` takes the same three parameters but ignores them, as its comment states. Validating them there would start rejecting requests that succeed today, for no gain, because the values have no effect. I leave that method alone. The class-level `@Transactional` means the new exception marks the surrounding transaction for rollback. Validation happens before any data access, so nothing is lost by that.

The class header comment describes what the endpoint does, so it gains a sentence saying that negative paging values are answered with 400 Bad Request and a message naming the parameter. Without it, the top-level summary would no longer match the behaviour.

Redoing the earlier examples under the new lines: `start` = -1, `limit` = 10 now yields a 400 with "Parameter 'start' must not be negative, but was -1" instead of an `IndexOutOfBoundsException`. `start` = 10, `limit` = 2147483647 with 12 matches computes an end of `min(2147483657, 12)` = 12 and returns items 10 and 11 with total 12. Well-formed requests such as `start` = 10, `limit` = 5 still return the same two items as before.

A test should cover several cases. A negative `start` and a negative `limit` should each produce status 400 with the expected message. A `limit` of `Integer.MAX_VALUE` combined with a positive `start` should return the tail of the list. A `limit` of zero should give empty data with the full total. `start` equal to the match count should still give an empty page. One more assertion should check that the service is not called when validation fails.

@@ -2,7 +2,8 @@
  * Serves two paged GET lookups under /documents. getDocumentClassList keeps the document classes
  * whose names contain the query, ignoring case. It sorts them by name, sets the total to all
  * matches, and returns DocClassInfo entries from start up to start+limit. getInvoiceLanguages
- * turns every Language into a map with code and display keys.
+ * turns every Language into a map with code and display keys. A negative start or limit is
+ * answered with 400 Bad Request and a message naming the offending parameter.
  */
 package com.valdador.plugin.plusksef.document.controller;
 
@@ -21,12 +22,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 @Transactional
@@ -43,6 +47,10 @@
             @RequestParam String query,
             @RequestParam Integer start,
             @RequestParam Integer limit) {
+        // Reject negative paging values before loading anything, so the client gets a 400 with a
+        // clear message instead of an index exception from subList.
+        validatePaging(start, limit);
+
         // Classes whose names do not contain the query, ignoring case, are filtered out before
         // sorting.
         final List<DocumentClass> documentClassList = documentClassService.getAll().stream()
@@ -62,9 +70,10 @@
                     .map(DocClassInfo::new)
                     .collect(Collectors.toList());
 
-            // Integer.min caps the end index at the list size, so a limit past the end does not
-            // overflow the subList bounds.
-            result.setData(docClassInfoList.subList(start, Integer.min((start + limit), documentClassList.size())));
+            // The end index is computed in long arithmetic and capped at the list size, so a very
+            // large limit neither wraps around the int range nor overflows the subList bounds.
+            final int end = (int) Math.min((long) start + limit, documentClassList.size());
+            result.setData(docClassInfoList.subList(start, end));
         } else {
             result.setData(Collections.EMPTY_LIST);
         }
@@ -89,4 +98,29 @@
 
         return new CountedResult(languages.size(), languages);
     }
+
+    @ExceptionHandler(InvalidPagingException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Map<String, String> handleInvalidPaging(InvalidPagingException exception) {
+        Map<String, String> error = new LinkedHashMap<>();
+        error.put("message", exception.getMessage());
+        return error;
+    }
+
+    private static void validatePaging(Integer start, Integer limit) {
+        if (start < 0) {
+            throw new InvalidPagingException("Parameter 'start' must not be negative, but was " + start);
+        }
+        if (limit < 0) {
+            throw new InvalidPagingException("Parameter 'limit' must not be negative, but was " + limit);
+        }
+    }
+
+    static class InvalidPagingException extends RuntimeException {
+
+        InvalidPagingException(String message) {
+            super(message);
+        }
+    }
 }
